When the filter dialog fails to get its dependencies during attach, it is left half set up. It already counts as injected, so attaching it again to the same activity skips the lookup and globalFilterPrefs stays unset. Attaching it to another activity is refused as a retained fragment. A failed attach should leave nothing behind, so that the next one starts clean and injects properly. If the host supplies the wrong kind of component, throw an IllegalStateException naming the host, the component and the expected type, instead of a bare ClassCastException. Successful attaches must behave as today.

The weak point is what an unsuccessful attach leaves on the dialog. injectFields sets injected to true before it asks for the component, and the comment above it says outright that a later attach does not repeat the lookup even if the first attempt threw. So the flag really means "injection was tried", while everything that relies on it wants "globalFilterPrefs is in place".

The flag is not the only leftover. By the time injectFields fails, initializeComponentContext has already stored a wrapper in componentContext and a value in disableGetContextFix, and generatedComponent has stored a FragmentComponentManager. All of these belong to the host that has just failed. The activity check in onAttach(Activity) then compares any new activity with the one behind that stale wrapper.

Take a dialog attached to activity A, whose component is not an ActivityComponentImpl. Under the present lines injected becomes true, one of the casts throws a ClassCastException, and the fields keep their values. If the same dialog is attached to A again, the check passes because the activity is the same, injectFields does nothing, and the attach appears to succeed with globalFilterPrefs never assigned. The failure then surfaces later, wherever the dialog first reads its prefs, far from the cause.

If the second attach goes to activity B, which has the right component, the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is misleading, since nothing was retained and the first attach never finished. With the new lines the first attach to A throws an IllegalStateException that names A's class, the class of the component it supplied and the type that was required. The attach to B then finds componentContext null, passes the check, builds a wrapper for B and assigns globalFilterPrefs.

I should be honest about how often this matters. An exception out of onAttach probably ends the process in normal use, so the second attach only happens where something catches the first failure, such as a test or a host that handles it. The clearer message helps in every case, though, and a flag that claims an injection which never happened is wrong regardless of who reads it.

The simplest fix would be to move the flag below the assignment and stop there. That cures the repeat attach to A but not the attach to B, because the wrapper still points at A. So the flag has to move and the rest of the state has to be dropped too. I put both steps behind one private method, completeAttach, that both onAttach overloads call after super. It runs initializeComponentContext and injectFields in the same order as now, and its finally block clears the wrapper, the context flag and the manager whenever injected is still false. A finally block lets the original exception pass through untouched, which a catch and wrap would not.

Keying the cleanup on injected also protects the successful case. Once the prefs are assigned the flag stays true, so a second pass through completeAttach finds both steps idle and the cleanup skipped. That matters because the Context overload of the superclass probably calls the Activity overload itself, which means the two paths run one inside the other on an ordinary attach. The retained-fragment check also keeps its force after a successful attach, since componentContext is kept then.

disableGetContextFix has to go back to false along with the wrapper. If it stayed true with componentContext null, a call to getContext on a detached dialog would probably try to build a wrapper around a null context rather than return null. There is a related gap inside initializeComponentContext: it stores the wrapper first and works out the flag second, so if the second call throws, the wrapper is kept and the flag is never computed again. Holding the wrapper in a local until the flag is known closes that, and it covers a call that does not come through attach.

Clearing generatedComponentManager has a consequence for generatedComponent. Today the method checks the field, perhaps creates the manager, then reads the field once more for the return. That is safe while the field never goes back to null, but once it can, another thread could clear it between the check and the return and cause a NullPointerException. Reading it into a local and returning through that local removes the window. The volatile field and the lock still ensure that concurrent first calls share one manager, and I do the clearing under the same lock.

For the wrong component I check the same two types the casts demand, WelvaRaFilterDialogComponent and ActivityComponentImpl, in the same order. IllegalStateException fits because the fault lies in where the dialog is hosted. This does change the exception type, so any code that catches ClassCastException around an attach would need a look, though I think that is unlikely. A null component also ends up in this message instead of failing on a dereference. Exceptions thrown by generatedComponent itself still travel up unchanged.

Setting the flag last gives up one small property: the old order would also have stopped a nested injectFields call during the lookup. Obtaining a GlobalFilterPrefs probably never reaches back into the dialog, so I accept that. WelvaRaFilterDialog extends this base through its no-argument constructor, and that stays valid, as do the existing public members and their signatures. The new helpers are private, so they cannot collide with anything the dialog declares.

A test should attach the dialog to a host with a foreign component and expect an IllegalStateException whose text contains the host class and WelvaRaFilterDialogComponent, then see injected false and componentContext null. Attaching the same instance to a proper host should then assign globalFilterPrefs. A further case should attach successfully and then attach to a different activity, expecting the existing message about retained fragments, so that the cleanup is shown not to weaken that check. The comments describing the old order and the old flag need to change as well, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for WelvaRaFilterDialog that builds its component context and a single
  * FragmentComponentManager the same way as the other fragment bases. Both onAttach overloads call
- * super, then initializeComponentContext, then injectFields, in that order. That order makes the
- * wrapper exist before the component is requested. injectFields reads a provider from the
- * activity-retained component and stores the result in the dialog's globalFilterPrefs.
+ * super, then completeAttach, which runs initializeComponentContext and then injectFields. That
+ * order makes the wrapper exist before the component is requested. injectFields reads a provider
+ * from the activity-retained component and stores the result in the dialog's globalFilterPrefs.
+ * If either step fails, completeAttach drops what was set up, so the next attach starts clean.
  */
 package app.welvara.dialog;
 
@@ -57,13 +58,14 @@
     }
 
     /**
-     * The body runs only while componentContext is null, so the wrapper and flag are fixed by the
-     * first call.
+     * The body runs only while componentContext is null, so the wrapper and flag stay fixed until
+     * a failed attach clears them. The wrapper is stored last, so a failure here stores neither.
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = wrapper;
         }
     }
 
@@ -76,34 +78,55 @@
     @Override
     public final Object generatedComponent() {
         // The volatile field plus the lock means concurrent first calls create only one manager.
-        if (generatedComponentManager == null) {
+        // The local copy stays usable even if a failed attach clears the field meanwhile.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentContext = this.componentContext;
-        // A first attach passes because componentContext is null. A later attach fails if the
-        // wrapped context's activity differs from the new activity.
+        // A first attach, or one after a failed attach, passes because componentContext is null.
+        // Any other attach fails if the wrapped context's activity differs from the new activity.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // injectFields does nothing after its first run, so this second attach path does not
-        // inject again.
-        injectFields();
+        // Does nothing once the fields are injected, so this second attach path does not inject
+        // again.
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectFields();
+        completeAttach();
+    }
+
+    /**
+     * Builds the context wrapper and injects the fields. If either step throws, everything tied
+     * to the failed host is dropped, so the dialog can be attached again, to any activity.
+     */
+    private void completeAttach() {
+        try {
+            initializeComponentContext();
+            injectFields();
+        } finally {
+            if (!injected) {
+                componentContext = null;
+                disableGetContextFix = false;
+                synchronized (componentLock) {
+                    generatedComponentManager = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -115,17 +138,33 @@
     }
 
     public final void injectFields() {
-        // The flag is set before the lookup, so a later attach does not repeat the lookup even if
-        // the first attempt threw.
+        // The flag is set only once globalFilterPrefs is in place, so a later attach repeats a
+        // lookup that threw but never one that succeeded.
         if (!injected) {
+            ActivityComponentImpl component = requireInjectingComponent();
+            // This must be a WelvaRaFilterDialog, or a ClassCastException is thrown.
+            WelvaRaFilterDialog frg = ((WelvaRaFilterDialog) this);
+            frg.globalFilterPrefs = (GlobalFilterPrefs) component.activityRetainedComponent.provider8.get();
             injected = true;
-            WelvaRaFilterDialogComponent component = (WelvaRaFilterDialogComponent) generatedComponent();
-
-
-            WelvaRaFilterDialog frg = ((WelvaRaFilterDialog) this);
-            // generatedComponent() must return an ActivityComponentImpl and this must be a
-            // WelvaRaFilterDialog, or a ClassCastException is thrown.
-            frg.globalFilterPrefs = (GlobalFilterPrefs) ((ActivityComponentImpl) component).activityRetainedComponent.provider8.get();
         }
     }
+
+    /** Returns the host's component, or throws if it cannot supply this dialog's fields. */
+    private ActivityComponentImpl requireInjectingComponent() {
+        Object component = generatedComponent();
+        checkComponentType(component, WelvaRaFilterDialogComponent.class);
+        checkComponentType(component, ActivityComponentImpl.class);
+        return (ActivityComponentImpl) component;
+    }
+
+    private void checkComponentType(Object component, Class<?> requiredType) {
+        if (!requiredType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot be injected: host " + describeType(getHost())
+                    + " supplies component " + describeType(component) + ", expected " + requiredType.getName() + ".");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
